When none of the horizontal candidates fits, the popup takes the last one as it is and can hang past the left or right edge of the window. The vertical axis already guards against this: its last candidate is held inside a margin, or centred when the popup is too tall. The horizontal axis should get the same protection, so a menu is never cut off at the side. By default it should simply stay inside the window. Callers should also be able to ask for a side margin in dp, while existing construction keeps working unchanged.

Both axes in measure follow the same pattern. There are three candidates, tried in order, and the first one whose popup fits inside the window wins. If none fits, the last candidate is used. On the vertical axis that last candidate gets extra treatment. The block guarded by i == verticalAlignments.size() - 1 compares popupHeight against windowHeight - margin * 2. If the popup is at least that tall, it is centred with Math.round. Otherwise its offset is clamped with Ranges.clamp between margin and windowHeight - margin - popupHeight. The horizontal loop has no such step. Once index reaches the last candidate, the loop breaks on whatever offsetX that candidate's position call returned, even when the fit test has just failed.

That gap is real. The fit test says a candidate fits when offsetX >= 0 and popupWidth + offsetX <= windowWidth. Suppose the last horizontal candidate returns 800 in a window 1080 wide, with a popup 400 wide. The popup then covers 800 to 1200, and its final 120 pixels lie outside the window. Today that offset goes straight into the packed position and into the transform origin. A popup wider than the window fares worse: it is placed wherever the window alignment puts it, and nothing recentres it.

I want the horizontal axis to finish the same way the vertical one does. The final candidate is held inside the window, less a margin at each end, and a popup too large for the space between the margins is centred. To keep the two axes from drifting apart, the containment logic should live in one place. I will move the vertical block's arithmetic into a private static helper, containLastCandidate. It takes the candidate's offset, the popup's extent on that axis, the window's extent on that axis, and a margin. Both loops call it on their last iteration: the vertical loop with this.verticalMargin and the horizontal loop with a new horizontalMargin.

One alternative is to copy the vertical block into the horizontal loop with the names changed. That would work, but it leaves two copies of the centring formula and the clamp bounds that must be kept in step, and the horizontal copy would need its own worked example. Another option is to add a fourth horizontal candidate that always fits. That changes how the list of candidates is built, and it still needs the same arithmetic underneath. So a shared helper is the smaller and more honest step.

The vertical result must not change at all. The present vertical block computes Math.round((windowHeight - popupHeight) / 2.0F * 1.0F). Multiplying by 1.0F does nothing, so the helper's Math.round((windowExtent - popupExtent) / 2.0F) returns the same int. The clamp keeps the same bounds, margin and windowExtent - margin - popupExtent, and the same threshold, popupExtent >= windowExtent - margin * 2. The vertical margin stays density.roundToPx(48.0f), computed in the constructor as before. I will move the worked example from the vertical comment onto the helper, because that is where the numbers are now computed. With windowExtent 2100 and margin 144, a 1900 popup is at least 1812, so it is centred at 100. A 500 popup is clamped to the range 144 through 1456. Those figures still follow from the helper's lines.

Next is how wide the horizontal margin should be. The vertical margin is fixed at 48 dp. Nothing in the class suggests that the horizontal axis wants the same value. Menus usually sit flush against the anchor horizontally, and a forced side gap could push a popup that fits off its anchor. But the helper only runs for the last candidate, after the earlier candidates have failed, so a gap matters only in that fallback. I will make the margin optional. The existing three-argument constructor delegates with 0.0f, and a new four-argument constructor accepts horizontalMarginDp. Callers that build the policy today get no side gap. The popup is simply kept within 0 through windowWidth - popupWidth, or centred if it is at least as wide as the window.

Converting dp to pixels follows the existing pattern, density.roundToPx. For a zero or negative request I skip the call and use 0. That avoids relying on what roundToPx returns for zero, and it rules out a negative margin. A negative margin would loosen the containment instead of tightening it, and the clamp bounds would then reach outside the window. The constructor keeps its current order of field assignments. I only compute one more local and store it in a new public final field next to verticalMargin, matching how verticalMargin is exposed.

For Java, the delegating constructor must call this(...) as its first statement. That is why the old body moves into the four-argument constructor, and the three-argument one becomes a single line. The signature of the three-argument constructor stays the same, so any existing construction site compiles and behaves the same except for the new horizontal containment.

Here is the earlier horizontal example under the new lines, with the default margin of 0. The popup is 400 wide, which is less than 1080 - 0, so the helper clamps 800 into 0 through 680 and returns 680. The popup now ends exactly at the right edge. A 1200-wide popup in the same window passes the popupExtent >= windowExtent test. It is centred at Math.round(-120 / 2.0F), which is -60, so it overhangs 60 pixels on each side instead of all on one side. With a margin of 16 px and the 400 popup, the helper clamps into 16 through 664 instead.

Layout direction does not matter to the helper. It works on the left-edge offset that the candidate has already produced with direction taken into account, and the clamp is symmetric. The earlier candidates and their fit test are unchanged, so any layout where the start or center padding already fits is placed exactly as before. The only horizontal change is in the case where the loop used to give up on the last candidate.

The transform origin is computed from the packed position after both loops. It now follows the contained rectangle instead of one partly off-screen, which is what the pivot should track. The comment saying that offsetX of 0 is reached only for an empty list stays true, because the helper runs inside the loop before the break.

Several comments need updating. The header comment says the last candidate is taken even if it does not fit, and that only the vertical candidate is held inside the 48 margin. I will rewrite it to describe containment on both axes and the optional horizontal margin. The vertical block's own comment moves to the helper as described.

A test should pin down that vertical offsets are unchanged for the worked example at 144 px margins: the 1900 and 500 popups give 100 and values clamped within 144 through 1456. It should check that the three-argument constructor clamps a horizontally overflowing last candidate to windowWidth - popupWidth. It should also cover a popup wider than the window being centred at a negative offset, a positive horizontalMarginDp narrowing the clamp range, and a negative horizontalMarginDp behaving like zero. Finally, a test should confirm that a first candidate that already fits is returned untouched.

@@ -3,9 +3,11 @@
  * offset, packed as x in the high 32 bits and y in the low 32. Each axis tries its candidates in
  * order: start padding, then center padding, then a window alignment chosen by which half of the
  * window holds the anchor's midpoint. It keeps the first candidate whose popup fits inside the
- * window, and the last is taken even if it does not fit. The last vertical candidate is also held
- * inside a margin of 48 passed through density.roundToPx. Each call writes the transform origin
- * for the chosen rectangle into observable state.
+ * window, and the last is taken even if it does not fit, but it is then held inside the window on
+ * its axis. Vertically it keeps a margin of 48 passed through density.roundToPx at both ends;
+ * horizontally it keeps an optional margin that defaults to none. A popup too large for the space
+ * between the margins is centred instead. Each call writes the transform origin for the chosen
+ * rectangle into observable state.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final int topWindowInsets;
     public final LazyValue lazyValue;
     public final int verticalMargin;
+    // Pixels kept free at the left and right window edges when the last horizontal candidate is
+    // used. Zero unless a horizontal margin is requested at construction.
+    public final int horizontalMargin;
     public final PlacementCallback scratch;
     public final ObservableState transformOrigin;
     public final AnchorAlignment startPadding;
@@ -27,11 +32,19 @@
     public final WindowVerticalAlignment verticalEndAlignment;
 
     public SegmentedMeasurePolicy(int topWindowInsets, PixelDensity density, LazyValue lazyValue) {
+        this(topWindowInsets, density, lazyValue, 0.0f);
+    }
+
+    // horizontalMarginDp is passed through density.roundToPx; zero or a negative value means the
+    // last horizontal candidate is only kept inside the window edges.
+    public SegmentedMeasurePolicy(int topWindowInsets, PixelDensity density, LazyValue lazyValue, float horizontalMarginDp) {
         int verticalMargin = density.roundToPx(48.0f);
+        int horizontalMargin = horizontalMarginDp > 0.0f ? density.roundToPx(horizontalMarginDp) : 0;
         PlacementCallback scratch = new PlacementCallback(22);
         this.topWindowInsets = topWindowInsets;
         this.lazyValue = lazyValue;
         this.verticalMargin = verticalMargin;
+        this.horizontalMargin = horizontalMargin;
         this.scratch = scratch;
         // Starts at the default pivot and is replaced on every measure call.
         this.transformOrigin = StateFactory.mutableOf(new PivotPoint(PivotPoint.DEFAULT));
@@ -80,6 +93,11 @@
             HorizontalPlacement horizontalAlignment = (HorizontalPlacement) alignments.get(index);
             int popupWidth = (int) (popupSize >> 32);
             offsetX = horizontalAlignment.position(bounds, windowSize, popupWidth, direction);
+            if (index == alignments.size() - 1) {
+                // As on the vertical axis, the last candidate is held inside the window. With
+                // windowWidth 1080, no margin and a popup of 400, an offset of 800 becomes 680.
+                offsetX = containLastCandidate(offsetX, popupWidth, windowWidth, this.horizontalMargin);
+            }
             // A candidate fits when its offset is non-negative and its right edge stays within the
             // window. The third candidate always ends the loop, so the offsetX of 0 is reached
             // only for an empty list.
@@ -106,16 +124,8 @@
             int popupHeight = (int) (popupSize & 4294967295L);
             offsetY = candidate.position(bounds, windowSize, popupHeight);
             if (i == verticalAlignments.size() - 1) {
-                int margin = this.verticalMargin;
-                // This applies to the last vertical candidate only. With windowHeight 2100 and
-                // margin 144, a popup of 1900 is at least 2100 - 288 = 1812, so it is centred at
-                // round(200 / 2) = 100. A popup of 500 instead has its offset clamped to the range
-                // 144 through 1456.
-                if (popupHeight >= windowHeight - margin * 2) {
-                    offsetY = Math.round((windowHeight - popupHeight) / 2.0F * 1.0F);
-                } else {
-                    offsetY = Ranges.clamp(offsetY, margin, windowHeight - margin - popupHeight);
-                }
+                // This applies to the last vertical candidate only, with the 48 margin.
+                offsetY = containLastCandidate(offsetY, popupHeight, windowHeight, this.verticalMargin);
             }
             if (i == verticalAlignments.size() - 1 || offsetY >= 0 && popupHeight + offsetY <= windowHeight) {
                 break;
@@ -130,4 +140,17 @@
         this.transformOrigin.setValue(new PivotPoint(origin));
         return position;
     }
+
+    // Holds the last candidate on one axis inside the window, keeping margin pixels free at both
+    // ends. With windowExtent 2100 and margin 144, a popup of 1900 is at least 2100 - 288 = 1812,
+    // so it is centred at round(200 / 2) = 100. A popup of 500 instead has its offset clamped to
+    // the range 144 through 1456. With margin 0, a popup smaller than the window is clamped to 0
+    // through windowExtent - popupExtent, and one at least as large is centred, so a popup of
+    // 1200 in a window of 1080 lands at round(-120 / 2) = -60.
+    private static int containLastCandidate(int offset, int popupExtent, int windowExtent, int margin) {
+        if (popupExtent >= windowExtent - margin * 2) {
+            return Math.round((windowExtent - popupExtent) / 2.0F);
+        }
+        return Ranges.clamp(offset, margin, windowExtent - margin - popupExtent);
+    }
 }
